The signature appearance text is regenerated every time a signature is drawn, and each line currently goes through a regex matcher and a string rebuild. This happens even when the line has no [custom:NAME] placeholder, or when no variables are set at all. Filling the lines should cost next to nothing in those common cases. The output must stay exactly the same, including how unknown or malformed placeholders are left alone.

Today `lines()` creates a `Matcher` from the `CUSTOM` pattern for every text line and a fresh `StringBuilder`. It runs `appendReplacement` for each hit and finally builds a new string through `appendTail`, even when nothing matched. `Matcher.quoteReplacement` adds extra scans per placeholder, and a copy only when the value holds a backslash or a dollar sign. The signer probably calls `lines()` for each appearance it draws, so plain lines like "Reason: approval" pay for regex setup and two copies only to come back unchanged. Since `variables` is the live custom-text map and is often empty, much of that work is wasted.

I want two cheap exits and one cheaper fill. If `variables` is empty, no placeholder can be replaced, so each line is already its own result. If a line does not contain the literal "[custom:", it is also returned as the same instance. Otherwise a small `indexOf` scan does what the pattern did. I prefer this to keeping the regex behind a `contains` pre-check, because with the scan the `Matcher` and `quoteReplacement` go away entirely. The pattern constant becomes a plain marker string, and the regex imports give way to `java.util.Objects`.

The scan has to reproduce `\[custom:([^\]]+)\]` exactly. After a marker at i, the name runs up to the first ']' after the marker. That name may contain '[', just as the negated class allows. If no ']' follows, no later marker can close either, so scanning stops. If the ']' comes right after the marker (an empty name), the regex gives up at that position and retries one character further on, so I search for the next marker from i + 1. After a real match, the search resumes after the ']'. This is where the regex's next `find` starts too. A known name is replaced. An unknown name is not copied at that point at all: the copy cursor stays put, so the original text passes through verbatim, just as `getOrDefault(..., m.group())` did. A name mapped to null used to throw from `quoteReplacement`. `Objects.requireNonNull` keeps that a NullPointerException rather than silently writing "null".

Some examples show the effect. With variables {name: "QA"}, "Signed by [custom:name]" gives "Signed by QA" under both versions. "Reason: approval" also gives itself under both, but now without allocating a matcher or builder. With empty variables, "[custom:name]" stays "[custom:name]" in both. "[custom:][custom:name]" gives "[custom:]QA" in both. "x [custom:a[custom:name]" looks up the name "a[custom:name", which is unknown, so the line stays as written. The result is returned as the original string only when no replacement happened, meaning the copy cursor is still 0. Any replacement moves that cursor past at least the marker and ']'.

Tests should pin the empty-name retry, the unclosed marker, the nested '[' inside a name, unknown names, and several placeholders on one line. They should also check the empty-variables shortcut, and that a null-valued variable still throws. The output list keeps the order and count of `text`, and it is now presized to `text.size()`.

@@ -9,8 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,7 +28,7 @@
  * fill [custom:NAME] in the text.
  */
 public class Appearance extends Obj {
-    private static final Pattern CUSTOM = Pattern.compile("\\[custom:([^\\]]+)\\]");
+    private static final String MARKER = "[custom:";
     public final LinkedHashMap<String, String> variables = new LinkedHashMap<>();
     public final List<String> text = new ArrayList<>();
     public final double width;
@@ -113,15 +112,34 @@
 
     /** The text lines with [custom:NAME] filled from the variables (unknown names stay as written). */
     public List<String> lines() {
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(text.size());
         for (String line : text) {
-            Matcher m = CUSTOM.matcher(line);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) {
-                m.appendReplacement(sb, Matcher.quoteReplacement(variables.getOrDefault(m.group(1), m.group())));
-            }
-            out.add(m.appendTail(sb).toString());
+            out.add(variables.isEmpty() ? line : fill(line));
         }
         return out;
     }
+
+    /** One line with its known [custom:NAME] filled; returned as it is when nothing is replaced. */
+    private String fill(String line) {
+        int i = line.indexOf(MARKER);
+        if (i < 0) return line;
+        StringBuilder sb = new StringBuilder(line.length() + 16);
+        int done = 0;
+        while (i >= 0) {
+            int start = i + MARKER.length();
+            int end = line.indexOf(']', start);
+            if (end < 0) break;
+            if (end == start) {
+                i = line.indexOf(MARKER, i + 1);
+                continue;
+            }
+            String name = line.substring(start, end);
+            if (variables.containsKey(name)) {
+                sb.append(line, done, i).append(Objects.requireNonNull(variables.get(name)));
+                done = end + 1;
+            }
+            i = line.indexOf(MARKER, end + 1);
+        }
+        return done == 0 ? line : sb.append(line, done, line.length()).toString();
+    }
 }
